When WeChat login does not succeed (the user cancels, denies authorisation, or the WeChat version cannot log in), the entry screen just closes and the user sees nothing. Show a short, plain message that explains why login did not go through.

Today the SendAuth branch of onResp casts the response, reads authResp.code and posts it on RxBus as event 1006. It never looks at errCode, and then finish() closes the activity. Other result types, such as subscribe message and mini program, get a toast. A failed or cancelled login gets nothing on screen. From the user's side, tapping "log in with WeChat" and then backing out or refusing just returns to the app silently, with no hint about what happened.

I want a user-facing message for the unsuccessful cases only. I will not change what gets posted on the bus. The comment above the branch says subscribers receive whatever the code field holds, and whatever listens for event 1006 probably handles that already. Stopping the post would change behaviour those subscribers may depend on, so this is purely a display addition. I am putting the errCode-to-text mapping in a small static helper next to exitActivity, rather than inlining a switch inside onResp. onResp is already a long run of if blocks, and a helper keeps the SendAuth branch to a single check. The mapping uses the SDK's own BaseResp.ErrCode constants, and BaseResp is already imported, so nothing new is needed. The text is in Chinese, matching the comments in this login path. It covers cancel, auth denied and unsupported. Any other code falls back to a generic failure message that includes the numeric code for support purposes.

Examples: if the user cancels in WeChat, errCode is ERR_USER_CANCEL. Today the activity closes silently after posting the code. Afterwards a short toast reads "已取消微信登录", and the same event is still posted. For a successful login, errCode equals ERR_OK, so no toast appears and behaviour is identical to now. An unexpected code such as a communication error produces "微信登录失败（错误码 N）" with N being the value.

I am updating the branch comment so it mentions the toast. A test can deliver a SendAuth response bundle with a cancel code and assert that the latest toast text matches and that event 1006 is still posted. A second case with ERR_OK should assert that no toast is shown.

@@ -85,6 +85,22 @@
   }
 
   /**
+   * Text shown to the user when a login (SendAuth) result carries an errCode other than ERR_OK.
+   */
+  private static String authFailureText(int errCode) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        return "已取消微信登录";
+      case BaseResp.ErrCode.ERR_AUTH_DENIED:
+        return "微信登录授权被拒绝";
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return "当前微信版本不支持登录";
+      default:
+        return "微信登录失败（错误码 " + errCode + "）";
+    }
+  }
+
+  /**
    * Casts the media object to WXAppExtendObject, so a message carrying another media type throws
    * ClassCastException here. It gathers description, extInfo and filePath into text, then closes
    * the activity.
@@ -192,9 +208,12 @@
     }
 
     // The code is posted without checking errCode, so event 1006 subscribers get whatever the code
-    // field holds.
+    // field holds. A non-OK errCode additionally shows a short toast explaining the failure.
     if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
       SendAuth.Resp authResp = (SendAuth.Resp) resp;
+      if (authResp.errCode != BaseResp.ErrCode.ERR_OK) {
+        Toast.makeText(this, authFailureText(authResp.errCode), Toast.LENGTH_SHORT).show();
+      }
       String wxCode = authResp.code;
       //将微信返回的授权code通过事件发出
       RxBus.getInstance().post(BusEvent.create(1006, wxCode));
